The second step of the password reset ignores the result code in the server's reply, so a reset that the server refuses is never recognised as refused there and can even be reported as a success. A refused reset should reach the listener as a failure carrying the server's message, and only an accepted one should count as success, so users know whether their password really changed.

In the second step, `onSuccess(json: String)` calls the superclass, closes the dialog and parses the reply into a `CommonBean` named `result`, but then does nothing with it. The success report sits in `onSuccess(entity: CommonBean)`, which calls `forgetPwdSuc("")` without looking at `entity.code`. So the one value that says whether the server accepted the new password is parsed and thrown away. What the user sees then depends on how the superclass dispatches a refused reply: if it reaches the entity overload, the refusal is announced as a success.

The class comment already describes a better pattern: the first step reads its result from the raw JSON. I want the second step to do the same, comparing `result.code` with `HttpManager.codeValue` and choosing between `forgetPwdSuc` and `forgetPwdFailed`. The success call has to move out of the entity overload at the same time. If I only added a failure branch to the JSON overload, a reply that is also passed to the entity overload could produce both a failure and a success. Checking the code inside the entity overload instead would still leave the outcome dependent on whether the superclass calls that overload, for example when the reply carries no usable data.

Take a reply whose code differs from `HttpManager.codeValue` and whose message is "code expired". Today `result` holds both values and is dropped, and if the entity overload runs, the listener gets `forgetPwdSuc("")`. With the check in place, these two overloads give the listener `forgetPwdFailed("code expired")` and no success. For a reply whose code equals `HttpManager.codeValue`, the JSON overload calls `forgetPwdSuc("")` itself, and the entity overload only closes the dialog, so success is not reported twice. The argument stays an empty string, because callers have never received reply data from this step.

`EditPasswordActivity` and `SetNewPasswordActivity` both call `forgetPwdTwo` and implement the listener, so both gain the failure report with no change of their own. One thing still has to be checked: whether the superclass already calls `onFailure` for a refused reply, since the listener would then hear about the refusal twice. The class comment also needs mending, because its last sentence says that the second step reports success from the parsed entity, which stops being true.

A test should feed the second step's JSON callback one accepted and one refused reply. The accepted one should give exactly one `forgetPwdSuc` with an empty string. The refused one should give `forgetPwdFailed` with the server's message and never `forgetPwdSuc`. Calling the entity overload directly should leave the listener untouched, which pins down that only the result code decides the outcome.

@@ -3,8 +3,9 @@
  * listener. forgetPwdOne sends the phone number and a code; forgetPwdTwo then sends a code with
  * the new password and its repetition, so callers run them in that order. Both calls share the
  * dialog created in the constructor and the listener set through setForgetPwdPresenter. That
- * listener has to be set first, or results are dropped. The first step reads its result from the
- * raw JSON, while the second reports success from the parsed entity.
+ * listener has to be set first, or results are dropped. Both steps decide between success and
+ * failure by the result code in the raw JSON; the callbacks that receive a parsed entity only
+ * close the dialog.
  */
 package com.xj.base.presenter
 
@@ -111,12 +112,21 @@
                         super.onSuccess(json)
                         loading?.close()
                         val result: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
+                        // As in step one, the result code decides the outcome: any code other than
+                        // the success code reports the server message as a failure.
+                        if (result.code == HttpManager.codeValue) {
+                            // Success is reported with an empty string, not with data from the
+                            // reply.
+                            forgetPwdListener?.forgetPwdSuc("")
+                        } else {
+                            forgetPwdListener?.forgetPwdFailed(result.message)
+                        }
                     }
 
                     override fun onSuccess(entity: CommonBean) {
+                        // This overload only closes the dialog; reporting for step two happens in
+                        // the JSON overload above.
                         loading?.close()
-                        // Success is reported with an empty string, not with data from the reply.
-                        forgetPwdListener?.forgetPwdSuc("")
                     }
 
                     override fun onSuccess(entity: MutableList<CommonBean>) {
